When the mail settings popup is reopened after the settings were saved, all seven required fields are already filled, but the OK button stays disabled. The user has to edit a field or tab out of one before saving is possible. The button should match the starting values as soon as the popup appears.

Each time the action fires it builds a new popup, and the fields are seeded from the owner's stored strings (smailServername, smailUsername, sIMAPTextPass and the others). save_m is created with setEnabled(false). The only code that turns it on is the text and focus listeners on the seven starred fields. Those listeners fire only on a text change or a focus loss, and the initial values passed to the field constructors trigger neither. So the button's state never reflects the values the popup opens with. After a successful save, the save action probably copies every field back into the owner's strings. Reopening the dialog then shows a complete form whose OK button is disabled, which looks like a validation failure.

I want to run the same seven-field test once, just before popupmail.show(). At that point every field exists, every listener is registered, and save_m is in scope. I keep the test in the file's own if/else form with the same && chain and the same field order, so it cannot drift from the listener copies. I could instead pass a computed boolean to the first setEnabled call. But that call runs before the fields are built, so it would have to check the stored strings rather than the live fields, and that test could disagree with the listeners over null versus empty. Checking the live fields avoids that. The comment that says the button stays disabled until a field changes or loses focus becomes false, so I rewrite it.

Two examples show the behaviour. On a first open, all stored strings are null, so every field is "". The check stops at mailReplyto, and the button stays disabled, as it does today. After a save with all seven filled, the button is disabled on reopen today, and with the check it is enabled at once. A stored reply-to that is empty, with the rest filled, still leaves it disabled. A lone space still counts as filled, because only length is tested. The HTML agent field stays outside the test.

A test should open the popup twice, with an intervening save of complete values. It should assert that save_m is enabled on the second open and disabled on the first.

@@ -136,9 +136,9 @@
         popupmail.dispose();
       }
     });
-    // The button starts disabled, and only the listeners below enable it. Even when all stored
-    // values are already filled in, it stays disabled until one of the starred fields gets a text
-    // change or loses focus.
+    // The button starts disabled and is set from the starting field values just before the popup
+    // is shown, so stored values that already fill every starred field enable it at once. After
+    // that, only the listeners below change it, on a text change or focus loss in a starred field.
     LWButton save_m = new LWButton("   " + WfFrame.wfStrList.getString("b_ok") + "   ");
     save_m.setEnabled(false);
 
@@ -544,6 +544,13 @@
     gbagLayout.setConstraints(this.frame.loptional, gbagConstraints);
     popupmail.add(this.frame.loptional);
 
+    // The starting values raise no text or focus event, so the same seven-field test runs once
+    // here to set the OK button from the values the popup opens with.
+    if ((this.frame.mailReplyto.getText().length() > 0) && (this.frame.mailHostname.getText().length() > 0) && (this.frame.mailUsername.getText().length() > 0) && (this.frame.IMAPTextPass.getText().length() > 0) && (this.frame.mailServername.getText().length() > 0) && (this.frame.IMAPDiscardFolder.getText().length() > 0) && (this.frame.IMAPProcessFolder.getText().length() > 0))
+      save_m.setEnabled(true);
+    else
+      save_m.setEnabled(false);
+
     // The window is shown only after every component and listener is in place; from here on, the
     // popup's behaviour comes only from the listeners registered above and the save action.
     popupmail.show();
